Edits in the outside-report filter dialog are lost when the dialog is re-created, for example when the screen rotates. Every creation reads the exclude list from settings again, so categories the user has ticked or unticked snap back to the saved state. The list also jumps back to the top once the categories reload. After re-creation, the dialog should keep the user's in-progress selection, including the "before" state used to decide whether anything changed. It should also return to the part of the list the user was looking at. Opening the dialog fresh and cancelling should still discard edits, as it does today.

Today `onCreateDialog` starts by filling both `originalExcludes` and `currentExcludes` from `App.getSettings().getOutsideReportExcludes()`. The comment above those lines says this happens on every creation. That is fine when MyArea opens the dialog. It goes wrong when the system tears the dialog fragment down and rebuilds it, as it does on rotation. The rebuilt instance has fresh fields, `onCreateDialog` runs again, and both sets come back from settings. Everything the user toggled since opening the dialog is gone.

A concrete case makes the loss plain. Suppose the stored excludes are [A]. The user opens the dialog, so `originalExcludes` and `currentExcludes` are both {A}, and taps row B. The click listener adds B, so `currentExcludes` becomes {A, B}. Then the user rotates the device. Under the present lines the new instance reads settings again, and both sets are {A}. Row B is drawn unchecked, because `getView` checks `currentExcludes.contains(name)`. If the user presses OK now, the two sets are equal, nothing is written and MyArea is not flagged for reload. The user's choice has silently vanished.

The natural place to carry state across re-creation is the fragment's instance state. `onCreateDialog` already receives `savedInstanceState`, and nothing reads it yet. I plan to override `onSaveInstanceState` and put both sets into the bundle as string array lists. `onCreateDialog` then prefers them when both are present and falls back to settings otherwise. With the example above, the rebuilt dialog gets back `originalExcludes` {A} and `currentExcludes` {A, B}. Row B is checked once the categories arrive, and OK writes [A, B] in some order and calls `setForceReloadOnResume` on MyArea. This matches what the user would have got had they not rotated.

I save the snapshot as well as the working set on purpose. The OK handler decides whether to save and reload by comparing the two. Both should describe one dialog session: what the user started from and what they have now. Re-reading only the snapshot from settings would usually give the same value. Storing it costs little, though, and keeps the pair consistent without relying on nothing else touching settings while the dialog is open. If only one of the two keys were somehow present, I treat that as no saved state and read both from settings. A half-restored pair could make the change check compare unrelated things.

I considered other routes. One is to write to settings on every tap. That would survive anything, but it breaks cancel, which today discards edits. It would also make the equality check before saving meaningless. Another is to retain the fragment instance across configuration changes. But the views are bound into fields by ButterKnife on each `onCreateDialog`, and a retained dialog fragment tends to carry stale view references and dismiss quirks. I would rather not pull that in for two small sets. The bundle is the standard, narrow tool here, and `listToSet` already does the conversion I need when reading the lists back. I add a small static helper next to `listToSet`. It returns null when the bundle or the key is missing, which keeps the branch in `onCreateDialog` short.

The scroll position is the second half of the same problem. The categories arrive asynchronously through `getMyAreaFragment().startLoader(...)`, and the adapter is only set in `onLoaderResult`. The dialog's own view hierarchy state is probably saved by the base dialog machinery. But any position the ListView restores would be applied while it has no adapter, and setting an adapter afterwards most likely resets it. So after rotation the list starts at the top, even though the user may have scrolled well down to tick a category. I record the first visible position and the top offset of the first child, minus the list's top padding, in `onSaveInstanceState`. I keep them in two pending fields and apply them with `setSelectionFromTop` right after `listView.setAdapter(array)`.

There are a few edge cases around the pending position. If the state is saved before the categories have arrived, the adapter is still null. Reading the position then would report row 0 of an empty list. In that case I pass on whatever pending values are already held, so a rotation during loading that follows an earlier rotation does not throw the position away. The saving code uses locals for this and does not overwrite the pending fields. Those fields are only cleared once the results arrive.

When the results arrive, they may differ from the ones the position was measured against, because the loader fetches categories again. I only apply the position when it is at least 0 and less than `results.size()`. Either way, I reset the pending fields to -1 and 0, so a later reload within the same instance does not jump again. An empty result list therefore skips the scroll. A list too short to contain the saved position also skips it, and the list stays at the top, as it does today.

The loader error path stays untouched. It shows an alert whose cancel is handled by `OnCancelPopFragmentListener`. If that happens, the pending position simply stays unused.

Cancel must keep its current meaning. MyArea creates the dialog with `FilterDialogFragment.newInstance()`, and a dialog shown fresh that way has a null `savedInstanceState`. So it still reads from settings, and edits dismissed with cancel are forgotten. Take the case where the stored excludes are [A] and the user taps A, giving a working set of {}. If they rotate and then cancel, nothing is written, both before and after this work. The next time MyArea opens the dialog, it starts from {A}. The comment in `onCreateDialog` currently says that a re-created dialog starts from the saved state. That stops being true, so I rewrite it to describe both paths. I also adjust the class header and the javadoc on `originalExcludes`, whose wording ties the snapshot to dialog creation.

The sets are saved with `new ArrayList<String>(...)` and not through `setToList`. `putStringArrayList` needs an `ArrayList`, and `setToList` is declared to return a plain `List`. Order does not matter here, because both sides turn back into sets on restore. Any duplicates would collapse exactly as they do when reading from settings. Nothing about the stored settings format changes. `setOutsideReportExcludes` is still only called from the OK handler, with the same list shape.

In `onSaveInstanceState` I always call `super` first. I return early if the sets are still null, which can only happen if the state is saved before `onCreateDialog` has run. In that case there is nothing of the user's to keep. Writing empty lists instead would make the next creation restore two empty sets in place of the real stored excludes.

The bundle keys are private constants in this class. They are new names, but nothing outside the fragment needs them. `newInstance` and the public lifecycle methods keep their signatures, so MyArea's use of `newInstance()` compiles as before. The test that looks the fragment up by class also still gets a `FilterDialogFragment`.

A test should pin down a few things. Open the dialog with stored excludes [A], toggle B, recreate through the activity controller and fetch the fragment again. After the categories load, B's row should be checked and A's still checked. Pressing OK should then store a list equal as a set to {A, B} and mark MyArea for reload. A second case should recreate after toggling A off and on again. OK must then write nothing, because the restored snapshot and working set are equal. A third check should show that a freshly shown dialog after a cancel starts from settings, not from any earlier edits. A scroll test could deliver a long category list, scroll it, recreate, and assert the first visible position after the results arrive again.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog of outside-report categories, where a checked row means the category is excluded.
- * On creation it copies the stored exclude list into two sets, binds its views and asks the target
- * MyArea fragment to load the categories; when they arrive, a checkable list is filled from the
- * working set. Row taps toggle names in the working set. OK writes that set back to settings, and
+ * On first creation it copies the stored exclude list into two sets; when the system re-creates
+ * the dialog, for instance on rotation, both sets and the list's scroll position come back from
+ * the saved instance state instead. It then binds its views and asks the target MyArea fragment
+ * to load the categories; when they arrive, a checkable list is filled from the working set and
+ * scrolled back to any saved position. Row taps toggle names in the working set. OK writes that
+ * set back to settings, and
  * flags MyArea to reload, only when it differs from the snapshot. The target fragment must be a
  * MyArea, because both loading and saving cast it.
  */
@@ -38,16 +41,29 @@
 public class FilterDialogFragment extends BaseDialogFragment {
 
 
-	/**
-	 * Snapshot of the stored excludes at dialog creation, used only to detect changes when OK is
-	 * pressed.
+	private static final String STATE_ORIGINAL_EXCLUDES = "originalExcludes";
+	private static final String STATE_CURRENT_EXCLUDES = "currentExcludes";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Snapshot of the stored excludes when the user opened the dialog, kept across re-creation and
+	 * used only to detect changes when OK is pressed.
 	 */
 	private Set<String> originalExcludes;
 	/**
 	 * Working copy that row taps edit and row drawing reads, so rows scrolled back into view keep
-	 * their state.
+	 * their state. It is saved with the instance state, so a re-created dialog keeps the edits.
 	 */
 	private Set<String> currentExcludes;
+	/**
+	 * First visible row to restore once the categories arrive, or -1 when there is none.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int pendingListOffset = 0;
 
 	/**
 	 * Duplicates in the stored list collapse, e.g. [A, A, B] becomes {A, B}.
@@ -69,6 +85,18 @@
 			l.add(t);
 		}
 		return l;
+	}
+
+	/**
+	 * Reads a set written by onSaveInstanceState, or returns null when the bundle or key is
+	 * missing.
+	 */
+	private static Set<String> restoreSet(Bundle state, String key) {
+		if (state == null) {
+			return null;
+		}
+		List<String> saved = state.getStringArrayList(key);
+		return saved == null ? null : listToSet(saved);
 	}
 
 	ListView listView;
@@ -105,12 +133,26 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Both sets are read from settings each time the dialog is created, so cancelled edits are
-		// forgotten and a re-created dialog starts from the saved state.
-		this.originalExcludes = listToSet(App.getSettings()
-				.getOutsideReportExcludes());
-		this.currentExcludes = listToSet(App.getSettings()
-				.getOutsideReportExcludes());
+		// A dialog the system re-creates, for instance after rotation, gets back the snapshot and
+		// the in-progress edits it saved. A freshly opened dialog has no saved state and reads both
+		// sets from settings, so edits dismissed with cancel are still forgotten.
+		Set<String> savedOriginal = restoreSet(savedInstanceState,
+				STATE_ORIGINAL_EXCLUDES);
+		Set<String> savedCurrent = restoreSet(savedInstanceState,
+				STATE_CURRENT_EXCLUDES);
+		if (savedOriginal != null && savedCurrent != null) {
+			this.originalExcludes = savedOriginal;
+			this.currentExcludes = savedCurrent;
+			this.pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			this.pendingListOffset = savedInstanceState.getInt(
+					STATE_LIST_OFFSET, 0);
+		} else {
+			this.originalExcludes = listToSet(App.getSettings()
+					.getOutsideReportExcludes());
+			this.currentExcludes = listToSet(App.getSettings()
+					.getOutsideReportExcludes());
+		}
 		View v = getActivity().getLayoutInflater().inflate(
 				R.layout.listview_layout, null);
 		// Must run before the next lines, which use the bound fields.
@@ -141,6 +183,30 @@
 
 	private MyArea getMyAreaFragment() {
 		return (MyArea) getTargetFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalExcludes == null || currentExcludes == null) {
+			// onCreateDialog has not run yet, so there are no edits to keep.
+			return;
+		}
+		outState.putStringArrayList(STATE_ORIGINAL_EXCLUDES,
+				new ArrayList<String>(originalExcludes));
+		outState.putStringArrayList(STATE_CURRENT_EXCLUDES,
+				new ArrayList<String>(currentExcludes));
+		// Before the categories arrive the list is empty, so a position still waiting from an
+		// earlier re-creation is passed on unchanged.
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (listView != null && listView.getAdapter() != null) {
+			View top = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -200,6 +266,16 @@
 						};
 
 						listView.setAdapter(array);
+						// A re-created dialog returns to the rows the user was looking at. The
+						// position is checked against the new results, since the categories may
+						// have changed since the state was saved.
+						if (pendingListPosition >= 0
+								&& pendingListPosition < results.size()) {
+							listView.setSelectionFromTop(pendingListPosition,
+									pendingListOffset);
+						}
+						pendingListPosition = -1;
+						pendingListOffset = 0;
 					}
 				});
 	}
